A ringtone's duration is kept only as display text, so any code that needs it as a number, for sorting by length, comparing durations or working out playback time, has to parse the string itself. Code that starts from a number of seconds also has to format the text itself and may not match the list's style. RingtoneItem should offer the duration as whole seconds, both to read and to set, with one consistent text format. It should report text it cannot understand clearly rather than guessing. The displayed text and the parcelled data must stay exactly as they are.

Today `ringtoneDuration` is a plain String. It is set through the constructor or `setRingtoneDuration` and handed back unchanged by `getRingtoneDuration`. The list adapter puts it straight into a TextView and also stores it as that view's tag. So the only form the program has for a duration is the text a person reads. Nothing in the model turns it into a number, and nothing builds it from a number.

I do not want to change the field type or add a second numeric field. `writeToParcel` and the Parcel constructor move `ringtoneDuration` as a string between the three resource-ID ints and `positionInList`. That parcel is also what the alarm receiver rebuilds through `CREATOR`, so the byte layout may live in pending alarms. A new field would break that order. Derived accessors leave the stored text, the parcel layout and every existing getter and setter exactly as they are. The header comment gets a short sentence saying the seconds view exists but only the text is parcelled.

For reading, the method splits the text on ':' and treats the pieces from left to right as hours, minutes and seconds. Each new piece multiplies the running total by 60 and adds itself. "0:27" gives 27, "1:05" gives 65, "1:02:05" gives 3725, and a bare "27" gives 27. I keep the -1 limit on splitting so that a trailing or doubled colon produces an empty piece. I reject that piece instead of letting `split` silently drop it. More than three pieces, an empty piece, or any character outside '0' to '9' all give -1. So do a null or empty duration, which is what the no-argument constructor leaves behind.

-1 cannot be a real duration, and it lets callers test with a simple comparison. The other choice, throwing, would make sorting a list with one odd label crash, which seems worse for a display model. I check ASCII digits by hand rather than use `Character.isDigit`, because that would accept other scripts' digits. I cap each piece at nine characters so `Integer.parseInt` cannot overflow. I also add up in a long and return -1 once the total passes `Integer.MAX_VALUE`. A text like "999999999:999999999" therefore gives -1 instead of a wrapped negative number.

For writing, the setter takes seconds. Below one hour it writes m:ss and from one hour on it writes h:mm:ss, with minutes and seconds padded to two digits. 65 becomes "1:05", 27 becomes "0:27" and 3725 becomes "1:02:05". I format with `Locale.US` so the digits stay ASCII whatever the device language is. That keeps the output readable by the parser above, and it needs the `java.util.Locale` import. A negative count gets an `IllegalArgumentException` naming the value. There is no sensible text for it, and quietly writing "-1:-5" would put garbage in the list.

As an example, take an item built with duration "0:27". Today the only way to get 27 is for the caller to parse the string. With the new reader it returns 27, and `getRingtoneDuration` still returns "0:27", so the adapter shows and tags exactly the same text. If a caller calls the new setter with 65, the stored text becomes "1:05". The next parcel write stores "1:05" where it always stored the duration string, and the receiving side reads it back the same way.

Some existing texts will not parse, for example a label with a unit suffix such as "27s". The reader returns -1 for those and changes nothing, so existing display behaviour is untouched. The two methods agree: any value written by the setter reads back to the same number of seconds. A leading zero in the hour or minute piece, as in "00:27", is accepted, because it is still all digits.

A test should pin down these cases. "0:27", "1:05", "27" and "1:02:05" should give 27, 65, 27 and 3725. Null, "", "1::05", "1:05:", "a:05", "1:2:3:4" and a ten-digit piece should each give -1. The setter should produce "0:00", "1:05", "59:59" and "1:00:00" for 0, 65, 3599 and 3600, and throw for -1. A round trip through the setter and reader should return the input for a spread of values. A parcel write and read after using the setter should still give back the same text in `getRingtoneDuration`.

@@ -1,6 +1,7 @@
 /*
  * Describes one ringtone list row (its kind, name, duration text, list position, numeric label and
- * three int resource IDs) and lets it travel inside an Android Parcel. writeToParcel and the
+ * three int resource IDs) and lets it travel inside an Android Parcel. The duration text can also
+ * be read or set as whole seconds; only the text is parcelled. writeToParcel and the
  * Parcel constructor must handle the fields in the same order and with the same types, because
  * Parcel data carries no field names. CREATOR connects that constructor to Android's unparceling.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class RingtoneItem extends RecyclerAbstractItemModel implements Parcelable {
     /**
@@ -110,6 +113,39 @@
         return ringtoneDuration;
     }
 
+    /**
+     * Reads the duration text as a number of seconds. The text is split on ':' and read from left
+     * to right as hours, minutes and seconds, so "0:27" gives 27 and "1:05" gives 65; a single
+     * number counts as seconds. Returns -1 when the text is null or empty, has more than three
+     * parts, has an empty part, or holds anything but digits between the colons.
+     */
+    public int getRingtoneDurationInSeconds() {
+        if (ringtoneDuration == null) {
+            return -1;
+        }
+        String[] parts = ringtoneDuration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 9) {
+                return -1;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            total = total * 60 + Integer.parseInt(part);
+            if (total > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) total;
+    }
+
     public void setItemType(ItemType itemType) {
         this.itemType = itemType;
     }
@@ -124,6 +160,24 @@
 
     public void setRingtoneDuration(String ringtoneDuration) {
         this.ringtoneDuration = ringtoneDuration;
+    }
+
+    /**
+     * Sets the duration text from a number of seconds, written as m:ss below one hour and as
+     * h:mm:ss from one hour on, so 65 becomes "1:05" and 3725 becomes "1:02:05".
+     */
+    public void setRingtoneDurationInSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            ringtoneDuration = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        } else {
+            ringtoneDuration = String.format(Locale.US, "%d:%02d", minutes, secs);
+        }
     }
 
     public int getPositionInList() {
